LockInfo keeps role, binding status and battery in their raw server form. Every screen that needs to know whether the user administers a lock, whether the lock is bound, or what the battery reads has to repeat a string comparison, a magic number or its own parsing. The role check in the lock list also fails if role is missing. The record should answer these three questions directly and safely: admin or not, subscribed or not, and the battery as a number with a clear "unknown" value. The JSON and parcel formats must stay as they are.

The class is a plain data record. Gson fills it from JSON and it is parcelled between Android components in a fixed order of thirteen values. It has getters and setters for every field and nothing that interprets them. Three of those fields are not useful as raw values. role is a free string. subscribeState is an int read from binding_status. battery is a string, and the existing field comment says so deliberately: "Kept as a string, not as a number."

In the rest of the program, callers interpret these fields themselves. The lock list tests getRole().equals("admin") and getSubscribeState() == 1. The unlock screen tests getSubscribeState() == 1 as well. The list adapter reads getBattery() as a string and presumably turns it into something it can display. Each of those spots carries a literal whose meaning lives only in the server contract.

The role check has a concrete weakness. If the server omits role, Gson leaves the field null, and getRole().equals("admin") throws a NullPointerException. Asking the record itself, with the literal on the left, removes that failure.

I want to add three read-only helpers to LockInfo, plus public constants for the values they rest on. isAdmin() returns ROLE_ADMIN.equals(role). isSubscribed() returns subscribeState == SUBSCRIBED. getBatteryLevel() reads battery as a whole number and returns BATTERY_UNKNOWN, which is -1, whenever that is not possible. The constants hold the same literals callers use today, "admin" and 1, so a caller that switches to the helpers gets the same answer for every value it can handle now.

I also considered changing battery to an int, or adding a Gson type adapter. Either would change what getBattery() returns, and the adapter code already reads it as a String. Changing the field type would also change the parcel layout, because writeToParcel writes battery with writeString between lockState and customerId, and the parcel constructor reads it back the same way. Keeping the stored value untouched and adding a derived accessor leaves JSON, parcel and every existing getter exactly as they are.

An enum for subscribeState would be the same kind of overreach. The binding_status key maps to an int in the file, and only the value 1 carries a meaning that callers rely on. A single constant and a boolean accessor cover that without inventing names for the other values.

For the same reason I am not touching lockState. Callers branch on 0 or 2 and on 1 or 3. Its comment ties it to locking_status and to another class's lockingStatus, and I have no grounded meaning to give those values names.

Neither Gson nor the parcel path is affected. The new fields are static final, and Gson skips static fields by default, so they are never read from or written to JSON. writeToParcel and the Parcel constructor keep their thirteen values in the same order. equals and hashCode still use only lockId. The helpers are plain methods with no state, so they need no CREATOR or describeContents changes.

getBatteryLevel has the edge cases. A null battery, which is what Gson leaves when the key is absent, returns BATTERY_UNKNOWN without touching it. Otherwise the string is trimmed and handed to Integer.parseInt. The trim matters because parseInt rejects surrounding whitespace. Anything parseInt rejects raises NumberFormatException, which is caught and mapped to BATTERY_UNKNOWN. That covers the empty string, a decimal like "85.5", a suffix like "85%" and an overflowing number. A parsed negative number is also mapped to BATTERY_UNKNOWN, so callers can treat any negative return as "no reading" without colliding with a real value. I deliberately do not clamp the upper end, because nothing in this class says battery is a percentage, and I do not want to rewrite a value the server sent.

Some example inputs. Today, battery "85" comes back from getBattery() as "85" and any caller that needs a number parses it themselves. With the new method, getBatteryLevel() gives 85, " 85 " also gives 85, "85%" gives -1, and a missing battery gives -1, while getBattery() still returns the original string or null. For role, a record with role null currently makes getRole().equals("admin") throw; isAdmin() returns false. For role "admin" both give true. For "Admin" both give false, since the comparison stays case-sensitive exactly like the existing caller. subscribeState 1 gives isSubscribed() true; 0 or 2 gives false.

Two field comments need updating so they stay true. The subscribeState comment should mention that SUBSCRIBED is the value for a bound lock and that isSubscribed() tests it. The battery comment should keep saying the field is a string as received, and point to getBatteryLevel() for the number. No other comment in the file becomes false. The parcel-order comments and the equals and hashCode comments describe things this work leaves untouched.

A test should pin down several things. getBatteryLevel returns the parsed value for "0", "85" and " 85 ", and -1 for null, "", "abc", "85%", "-5" and a value beyond int range. isAdmin is false for null, false for "Admin" and true for "admin". isSubscribed is true only for 1. A parcel round trip and a Gson round trip should leave all thirteen fields equal, proving the constants add nothing to either format. Switching the callers over to the helpers can follow separately, since their current code keeps compiling and behaving as before.

@@ -16,6 +16,21 @@
 public class LockInfo implements Parcelable {
 
     /**
+     * The role value that marks the current user as the lock's administrator.
+     */
+    public static final String ROLE_ADMIN = "admin";
+
+    /**
+     * The subscribeState (binding_status) value of a lock bound to the account.
+     */
+    public static final int SUBSCRIBED = 1;
+
+    /**
+     * Returned by getBatteryLevel when battery holds no usable whole number.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
+    /**
      * The only field used by equals and hashCode, so it identifies the lock in sets and maps.
      */
     @SerializedName("lock_id")
@@ -48,7 +63,8 @@
     private String role;
 
     /**
-     * The JSON key is binding_status, though the field is named for subscription.
+     * The JSON key is binding_status, though the field is named for subscription. SUBSCRIBED
+     * marks a bound lock; isSubscribed tests for it.
      */
     @SerializedName("binding_status")
     private int subscribeState;
@@ -60,7 +76,7 @@
     private int lockState;
 
     /**
-     * Kept as a string, not as a number.
+     * Kept as a string, as received, not as a number; getBatteryLevel reads it as a whole number.
      */
     private String battery;
 
@@ -141,6 +157,13 @@
         this.role = role;
     }
 
+    /**
+     * True when role is exactly ROLE_ADMIN; false for any other value, including null.
+     */
+    public boolean isAdmin() {
+        return ROLE_ADMIN.equals(role);
+    }
+
     public int getSubscribeState() {
         return subscribeState;
     }
@@ -149,6 +172,13 @@
         this.subscribeState = subscribeState;
     }
 
+    /**
+     * True when subscribeState equals SUBSCRIBED.
+     */
+    public boolean isSubscribed() {
+        return subscribeState == SUBSCRIBED;
+    }
+
     public int getLockState() {
         return lockState;
     }
@@ -179,6 +209,23 @@
 
     public void setBattery(String battery) {
         this.battery = battery;
+    }
+
+    /**
+     * Reads battery as a whole number, ignoring surrounding whitespace. Returns BATTERY_UNKNOWN
+     * when battery is null, is not a whole number that fits an int, or is negative. The stored
+     * string itself is left unchanged.
+     */
+    public int getBatteryLevel() {
+        if (battery == null) {
+            return BATTERY_UNKNOWN;
+        }
+        try {
+            int level = Integer.parseInt(battery.trim());
+            return level < 0 ? BATTERY_UNKNOWN : level;
+        } catch (NumberFormatException e) {
+            return BATTERY_UNKNOWN;
+        }
     }
 
     @Override
